HomeGalleryViewHolder is harder to follow than its job warrants. It keeps a second, nullable reference to its layout binding, although that binding always exists, so bind looks as if it could silently do nothing. The gallery adapter is declared mutable but only ever assigned once. Its analytics setup is also mixed with the layout wiring in one long init block. Please simplify the class so that the code shows what is always present and never replaced, and each setup concern reads separately. HomeAdapter must not need changes, and the strip, load events, navigation and theming must behave as today.

The class receives a LayoutGalleryBinding in its constructor, but only as a plain parameter. Because bind needs the layout later, there is also a private var named binding of type LayoutGalleryBinding?, which starts as null and is filled by this.binding = binding in init. Two things therefore share one name: inside init the name means the non-null parameter, and inside bind it means the nullable property. A reader has to work out which one applies in each place.

The nullability carries no information. The property is assigned during construction, so by the time anyone can call bind on the finished object it holds the same non-null binding that the constructor received. The null side of binding?.apply in bind is unreachable. If it could ever run, it would skip the theme, executePendingBindings and notifyDataSetChanged without any signal, which is a misleading possibility to suggest in code whose whole purpose is to apply the theme.

The fix is to declare the constructor parameter itself as a private val. There is then one binding, it is non-null by type, and the KDoc that justifies the safe call has nothing left to explain. The alternative of keeping a separate property and marking it lateinit would remove the question mark, but it would still leave two names for one object and a mutable property that nobody needs to change. Adding private val to a parameter does not affect its position, name or type, so the call that HomeAdapter makes with positional arguments still compiles.

The galleryAdapter property has a related problem. It is a var without an initializer, and init assigns it once after looking up stringUtils and configuring the item bind listener. Roughly the first half of init is about analytics, and only after that does the code reach the RecyclerView. I want the declaration to say both that the value is fixed and where it comes from, so it becomes a val initialised from a private function, createGalleryAdapter, which takes the userRepository and tagManager that the adapter needs.

I considered only changing var to val and leaving the construction in init. That is legal Kotlin, but the long block would keep both concerns. Moving the construction into a function also gives the cast of applicationContext and its warning comment a natural home next to stringUtils, the only value derived from it. Inside that function binding.root.context is read once into a local, which then serves the cast, the GalleryFragmentAdapter constructor and the pushItemLoadEvent call. A view keeps its context for its lifetime, so reading it once instead of on every item bind passes the same object.

Initialisation order deserves a check, since a member function now runs from a property initializer. Kotlin assigns properties declared in the primary constructor before it runs initializers in the class body, so binding is already set when createGalleryAdapter reads it. The function touches no other property of the class. The galleryAdapter initializer also stands above init, so the adapter is ready when the list wiring uses it. If the application object has the wrong type, the ClassCastException still comes before anything is attached to the list.

The list setup has its own repetition: homeGalleryListview is named for the adapter, the layout manager, the nested scrolling flag and the snap helper. Scoping that block to binding.homeGalleryListview makes those statements talk about one receiver, and PagerSnapHelper attaches to this. The sequence stays as it is: adapter, initial list, layout manager, nested scrolling, snapping. The two navigation listeners belong to the binding rather than to the list, so they move out of the scoped block and are called on binding directly, still ahead of the subscription to the galleries observable.

In bind the apply block only existed to go through the safe call. With a non-null binding, three plain statements are shorter, and binding.theme = theme no longer needs this.theme to tell the property from the parameter. The theme is still set first, pending bindings are flushed next, and notifyDataSetChanged comes last, so the rows are rebound after the layout has the new theme.

As a concrete case, take an initialList with two galleries and a later call to bind with some theme. Under the present lines the constructor passes both galleries to addToList, and bind finds a non-null property, sets that theme, flushes and notifies the adapter. Under the new lines the same two galleries reach addToList, and bind performs the same three calls without a null check in front of them.

For the analytics path, suppose the item at position 1 has the name "Harvest" and the author "Reader". Today onBind pushes an event with the root context, 1, "Harvest", ItemType.PICTURE, the formatted datePublished and "Reader". The moved listener passes exactly those arguments in that order. It also still fires on every item bind, so scrolling a picture back into view reports it again. That may or may not be ideal, but it is current behaviour and not something a cleanup should alter.

Tests for this should pin behaviour rather than structure. A useful one constructs the holder with two galleries and checks that the list has an adapter with the initial content and a horizontal layout manager, then calls bind and checks that the binding carries the given theme. Another should bind one gallery item and verify the arguments of pushItemLoadEvent. Both should pass before and after this work, since the result for callers is meant to be identical.

@@ -29,7 +29,7 @@
 import io.reactivex.rxkotlin.addTo
 
 class HomeGalleryViewHolder(
-    binding: LayoutGalleryBinding,
+    private val binding: LayoutGalleryBinding,
     initialList: List<Gallery>,
     compositeDisposable: CompositeDisposable,
     lifecycleOwner: LifecycleOwner,
@@ -40,49 +40,22 @@
     navController: NavController
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    private var galleryAdapter: GalleryFragmentAdapter
-    /**
-     * Set once in init; kept nullable so bind can reach the layout through a safe call.
-     */
-    private var binding: LayoutGalleryBinding? = null
+    private val galleryAdapter = createGalleryAdapter(userRepository, tagManager)
 
     init {
-        // The cast throws ClassCastException unless the application object is a
-        // RalteniaApplication.
-        val stringUtils = (binding.root.context.applicationContext as RalteniaApplication).stringUtils
-
-        galleryAdapter =
-            GalleryFragmentAdapter(binding.root.context, userRepository, tagManager).apply {
-                // Runs on every item bind, so a picture scrolled back into view reports its load
-                // event again.
-                itemBindListener = object : GalleryFragmentAdapter.OnItemBindListener {
-                    override fun onBind(position: Int, item: Gallery) {
-                        tagManager.pushItemLoadEvent(
-                            binding.root.context,
-                            position,
-                            item.name,
-                            ItemType.PICTURE,
-                            stringUtils.getGtmTime(item.datePublished),
-                            item.author
-                        )
-                    }
-                }
-            }
-        this.binding = binding
-
-        binding.apply {
-            homeGalleryListview.adapter = galleryAdapter
+        binding.homeGalleryListview.apply {
+            adapter = galleryAdapter
             // Seeds the strip with the constructor's list before any observable emission arrives.
             galleryAdapter.addToList(initialList)
-            homeGalleryListview.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
-            homeGalleryListview.isNestedScrollingEnabled = false
+            layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+            isNestedScrollingEnabled = false
 
             // Makes a fling stop on one whole picture, like a pager.
-            PagerSnapHelper().attachToRecyclerView(homeGalleryListview)
+            PagerSnapHelper().attachToRecyclerView(this)
+        }
 
-            setHomeGalleryListener(GalleryLayoutClickListener(navController))
-            setSendPictureListener(SendPictureListener(navController))
-        }
+        binding.setHomeGalleryListener(GalleryLayoutClickListener(navController))
+        binding.setSendPictureListener(SendPictureListener(navController))
 
         (recyclerViewAdapter as HomeAdapter).galleries.getObservable().subscribe {
             // Requires the outer adapter to be a HomeAdapter, or the cast throws. An empty
@@ -95,11 +68,36 @@
     }
 
     fun bind(theme: Theme) {
-        binding?.apply {
-            this.theme = theme
-            executePendingBindings()
-            // Rebinds every gallery item after the new theme has been applied to the layout.
-            galleryAdapter.notifyDataSetChanged()
+        binding.theme = theme
+        binding.executePendingBindings()
+        // Rebinds every gallery item after the new theme has been applied to the layout.
+        galleryAdapter.notifyDataSetChanged()
+    }
+
+    private fun createGalleryAdapter(
+        userRepository: UserRepository,
+        tagManager: TagManagerUtils
+    ): GalleryFragmentAdapter {
+        val context = binding.root.context
+        // The cast throws ClassCastException unless the application object is a
+        // RalteniaApplication.
+        val stringUtils = (context.applicationContext as RalteniaApplication).stringUtils
+
+        return GalleryFragmentAdapter(context, userRepository, tagManager).apply {
+            // Runs on every item bind, so a picture scrolled back into view reports its load
+            // event again.
+            itemBindListener = object : GalleryFragmentAdapter.OnItemBindListener {
+                override fun onBind(position: Int, item: Gallery) {
+                    tagManager.pushItemLoadEvent(
+                        context,
+                        position,
+                        item.name,
+                        ItemType.PICTURE,
+                        stringUtils.getGtmTime(item.datePublished),
+                        item.author
+                    )
+                }
+            }
         }
     }
 }
